Tidy up the photo shrinking behind `checkImgs`. One method currently decides whether a file is big enough, works out the scaling, decodes, saves the copy and handles every failure. The rule that a photo without a copy goes up as given is repeated at each exit, so it is easy to break. The comments are also off: the one on `MAX_SIDE` promises a size limit that copies can exceed, and the one on `checkImgs` leaves out copies that fail to save. Make each concern readable on its own and the comments true. Upload results must not change.

`compress` takes a path and an index and returns a string that means one of two things: the location of a new JPEG copy, or the path it was given. Nothing in the return type tells them apart. The second meaning is produced in three places: when the file is missing or small, when the bitmap cannot be decoded, and when writing throws an `IOException`. Each spells out `return path`, so the fallback rule is repeated across the method instead of being stated once.

The decision belongs to `checkImgs`, which already walks the list and promises in its comment what comes back. I want the loop there to ask whether the file is large, ask for a copy if so, and add either the copy's absolute path or the original path. `compress` can then return a `File`, with null meaning that there is no copy. Keeping the string and comparing it with the input would leave the ambiguity in place, and throwing for an undecodable file would turn an expected outcome into control flow.

The size test becomes a small predicate, `isLarge`. The present guard leaves early when the path is not a file or its length is at most `MAX_BYTES`, so the positive form is that it is a file and its length is greater than `MAX_BYTES`. The boundary matters: a file of exactly 307200 bytes is kept as given today, and the strict comparison keeps it so. Paths that are not local files, such as an address of an image already on a server, also fail the predicate and pass through untouched.

Decoding is the other piece worth separating. Today it uses two `BitmapFactory.Options` objects, one to read the dimensions and one for the real decode, with the scaling loop between them. A single object can serve both passes if `inJustDecodeBounds` is switched off before the second. The longest side can be captured in a local before that, because it is constant through the loop. The loop can then work directly on `inSampleSize`, starting from 1.

Take a photo of 4000 by 3000 pixels, well over the size limit. At present the longest side is 4000; 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2; 4000 / 4 is 1000, so the loop stops. The decode is requested at half size, about 2000 by 1500. The new loop makes the same comparisons with the same integer division and also ends at 2. A longest side of 2560 gives 2 both ways, and 2559 gives 1 both ways.

Those numbers also show that the comment on `MAX_SIDE` is wrong: the copy of the 4000-pixel photo is about 2000 pixels long, not at most 1280. I could make the code match the comment by scaling to an exact size, but that would change every uploaded copy whose longest side is now over 1280 pixels, which is not wanted here. The comment should describe the halving rule instead. The `checkImgs` comment should likewise cover every path that gets no copy, since a failed write keeps the original too.

For a large file that is not an image, the bounds pass finds no dimensions and reports -1 for both sides. Then -1 / 2 is 0 in integer division, the sample stays 1, and the second decode returns null. Today that yields the original path from inside `compress`; afterwards `compress` returns null and the loop in `checkImgs` adds the same original path. A write failure follows the same route, still logging the same message and still recycling the bitmap in the `finally` block.

Callers pass an `ArrayList<String>` to `checkImgs` and assign the result back over their own list, so the signature, the order and the one-to-one length have to hold. They do, because the loop still adds exactly one entry per index and the index still goes into the copy's file name. I also leave alone that the boolean result of `bitmap.compress` is ignored; acting on it would alter results, and that deserves its own decision.

A test should pin down a mixed list: a small file, a large photo, a large undecodable file and a path that does not exist. Only the second entry should change, and it should point to an existing JPEG. Beyond that, a file of exactly 307200 bytes should come back as given, and images with longest sides of 2559 and 2560 would fix the halving boundary. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -19,7 +19,7 @@
 
     /** Files up to this size are uploaded as they are. */
     private static final long MAX_BYTES = 300 * 1024;
-    /** Longest side of a compressed copy, in pixels. */
+    /** Large images are halved as long as their longest side keeps at least this many pixels. */
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
 
@@ -31,44 +31,53 @@
 
     /**
      * The paths to upload, in order: each large local image replaced by its compressed copy;
-     * small files, and files that cannot be decoded, kept as given.
+     * every path that gets no such copy kept as given.
      */
     public static ArrayList<String> checkImgs(ArrayList<String> paths) {
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
-            result.add(compress(paths.get(i), i));
+            String path = paths.get(i);
+            File copy = isLarge(path) ? compress(path, i) : null;
+            result.add(copy != null ? copy.getAbsolutePath() : path);
         }
         return result;
     }
 
-    private static String compress(String path, int index) {
+    private static boolean isLarge(String path) {
         File src = new File(path);
-        if (!src.isFile() || src.length() <= MAX_BYTES) {
-            return path;
-        }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
-            sample *= 2;
-        }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        return src.isFile() && src.length() > MAX_BYTES;
+    }
+
+    /** The compressed copy of the image, or null if it cannot be decoded or saved. */
+    private static File compress(String path, int index) {
+        Bitmap bitmap = decode(path);
         if (bitmap == null) {
-            return path;
+            return null;
         }
         Context context = sContext != null ? sContext : PtjBaseApp.mContext;
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + index + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
-            return out.getAbsolutePath();
+            return out;
         } catch (IOException e) {
             GFLog.getInstance().e("ImgCompressUtil", "cannot compress " + path, e);
-            return path;
+            return null;
         } finally {
             bitmap.recycle();
         }
     }
+
+    /** The image, scaled down while it is read, or null if it cannot be decoded. */
+    private static Bitmap decode(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 1;
+        while (longest / (opts.inSampleSize * 2) >= MAX_SIDE) {
+            opts.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, opts);
+    }
 }
